GIF handling in the image helpers is fragile. loadGifOrPicToImageVIew only treats a url as a GIF when the raw string ends in lower-case ".gif". As a result "a.GIF" or "photo.gif?size=2" are loaded as still images. Its GIF branch also throws ClassCastException for any context that is not an Activity, and unlike most helpers it lets exceptions escape. LoadGlideGif shows nothing at all when the url turns out to be a still image. GIF urls should be recognised regardless of case, query or fragment, and should work from any context. A url that cannot be decoded as a GIF should still show a picture.

Today loadGifOrPicToImageVIew decides between its two branches with netUrlPic.endsWith(".gif") on the untouched string. That comparison is case-sensitive and sees the whole url. An upper-case extension, a trailing space, a query string or a fragment therefore all send a real GIF down the still-image branch. That branch applies BrightnessFilterTransformation and a 100 ms cross-fade, which is not what a caller asking for "GIF or picture" expects for a GIF.

The GIF branch itself has a second problem. It calls LoadGlideGif((Activity) context, ...). The method signature accepts any Context, so a service, an application context or a wrapped context compiles fine and only fails at runtime with ClassCastException. The method also has no try/catch. The file header lists it among the helpers that let exceptions reach the caller, while almost every other helper logs "glide加载异常,可能activity已经关闭" and carries on.

LoadGlideGif(Activity, String, ImageView) is the third weak spot. It loads the url untrimmed with asGif(), and its own comment says so: a still image fails and, with no error drawable, nothing is shown. A server that serves a JPEG under a name ending in .gif, or a url that merely looks like a GIF, leaves the view blank. Once I make the suffix check looser in loadGifOrPicToImageVIew, that blank case becomes more likely, so the fallback has to arrive with the detection change. Adding it alone would be incomplete.

For detection, I want a small private predicate, isGifUrl. It trims the url, cuts everything from the first '#', then everything from the first '?', lower-cases the rest with Locale.US and checks endsWith(".gif"). I cut the fragment first so that "a.gif?x=1#top" loses both parts. Locale.US avoids locale-dependent lower-casing. A null url returns false, so the null case keeps going down the still branch just as it does today, where load(null) lets Glide report the failure itself. The predicate needs java.util.Locale, which is a new import.

Take "photo.gif?size=2" as an example. Under the present lines endsWith(".gif") is false, so the still branch runs with the brightness filter. Under the new lines the query is cut, leaving "photo.gif", which matches, so the GIF branch runs. "a.GIF" is false today and true afterwards. "a.giff" stays false in both, and so does null.

For the fallback I considered simply setting an error drawable on the GIF request. That would not show the actual picture, though, and the resource-id overload of LoadGlideGif already covers the error-drawable style for local GIFs. Glide 3's GifRequestBuilder accepts a RequestListener<String, GifDrawable>. Its onException tells me the GIF decode failed and gives me the model and target, so I use that and then start a still-image request for the same url. This needs imports for RequestListener, GifDrawable and Request.

The listener returns false in both callbacks, so Glide's normal handling of the target still happens. I do not start the second request inside onException. While the listener runs, the failed request is still bound to the view, and calling into() there would clear that request from within its own callback. Instead I post a Runnable to the ImageView, so the fallback starts on a later turn of the main loop. The posted Runnable could run after the caller has already started another load into the same view, for example in a recycled list row. To avoid overwriting that newer load, I capture target.getRequest() at failure time and only proceed if the target still holds that request and it still reports isFailed(). If the activity has been destroyed before the Runnable runs, Glide.with throws, so the fallback is wrapped in the file's usual try/catch and log.

The fallback shape differs per caller, so the shared GIF loader takes a boolean. For loadGifOrPicToImageVIew the fallback reuses exactly the options of its still branch: brightness filter, 100 ms cross-fade, SOURCE caching. I extract that chain into loadStillWithBrightness so both paths build the same request. For LoadGlideGif the fallback is a plain asBitmap() request with SOURCE caching, with no transformation and no drawables. That matches the bare options of the GIF request it replaces. No fallback is attempted when the model is null or blank. That request cannot succeed as a still image either, so the view just keeps the result of Glide's own failure handling.

The shared loader takes a Context rather than an Activity. Glide.with(Context) already dispatches to the activity-scoped manager when the context is an Activity, so LoadGlideGif passes its activity unchanged. loadGifOrPicToImageVIew passes whatever context it was given, and the cast disappears. That removes the ClassCastException for non-Activity contexts. LoadGlideGif's public signature stays as it is, and so does the resource-id overload, which loads a local resource and needs no fallback.

LoadGlideGif now trims a non-null url, as most helpers do. A null url still reaches load(null) as before, rather than being turned into a NullPointerException at trim(). loadGifOrPicToImageVIew also trims before both the detection and the load, and wraps everything in the same catch as its siblings. A caller that relied on an exception escaping from it would now only see a log line, and the header comment has to say so. In the header I also drop loadGifOrPicToImageVIew from the list of helpers without a catch. The header's claim that each helper starts one request, with LoadGlide the only exception, is no longer true for the GIF helpers, so that sentence needs rewording too.

Several comments become false and need rewriting. These are the one in LoadGlideGif about the untrimmed url and the blank result, and the one in loadGifOrPicToImageVIew about case sensitivity, the Activity cast and the missing catch. The new comments describe the trimming, the suffix rules and the fallback instead.

Other callers are unaffected. One caller passes a SimpleTarget to loadBitmapListener, and the existing test calls LoadGlideCustom with a blank and a null url plus the pause/resume pair. None of those methods changes.

A test should pin down the suffix rules: "a.GIF", "a.gif?x=1", "a.gif#f" and " a.gif " are GIFs, while "a.giff", "a.png?x=.gif" and null are not. Note that the second of these ends in ".gif" only inside its query, which is cut. A test should also check that loadGifOrPicToImageVIew with an application context no longer throws. Where the test setup allows a failing GIF decode, it should show that the view ends up with a still-image request, while a newer load started in between is left alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide request chains in static helpers. Each helper takes a context or activity, an image
  * source and a view or callback target, sets cache, size, placeholder, animation and
- * transformation options, and starts one request; LoadGlide is the exception and chains two. Most
- * helpers catch any exception from building the request and only log or print it, so the view is
- * left as it was. loadLocationImage, loadImageWitdSize, loadPicSizeImage and
- * loadGifOrPicToImageVIew have no catch and let the exception reach the caller. pauseRequests and
- * resumeRequests act on the request manager for a context and work as a pair.
+ * transformation options, and starts one request; LoadGlide is the exception and chains two, and
+ * the url-based GIF helpers start a second, still-image request when the data cannot be decoded as
+ * a GIF. Most helpers catch any exception from building the request and only log or print it, so
+ * the view is left as it was. loadLocationImage, loadImageWitdSize and loadPicSizeImage have no
+ * catch and let the exception reach the caller. pauseRequests and resumeRequests act on the
+ * request manager for a context and work as a pair.
  */
 package com.pelrevio.superior.tool;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +31,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation;
+
+import java.util.Locale;
 
 /**
  * @description 加载图片工具类,使用glide加载图片资源.
@@ -223,17 +229,76 @@
      */
     public static void LoadGlideGif(final Activity activity, String url, ImageView showImage) {
         try {
-            // url is not trimmed. asGif decodes only GIF data, so a still image fails, and with no
-            // error drawable set none is shown.
-            Glide.with(activity)
-                    .load(url)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(showImage);
-        } catch (Exception e) {
-            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
-        }
-
+            // A non-null url is trimmed. asGif decodes only GIF data; when that fails for a
+            // non-blank url, a plain still-image request for the same url follows. No error
+            // drawable is set, so if the still image also fails none is shown.
+            loadGifWithStillFallback(activity, url == null ? null : url.trim(), showImage, false);
+        } catch (Exception e) {
+            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
+        }
+
+    }
+
+    /**
+     * Starts an asGif request for url into showImage. When Glide reports a failure for a non-blank
+     * url, a still-image request for the same url is posted to showImage, so a url that names a
+     * still image, or a GIF that cannot be decoded as one, still shows a picture. With
+     * brightenFallback the still request uses the options of loadStillWithBrightness; otherwise it
+     * decodes a plain bitmap. The fallback is posted instead of started inside the listener,
+     * because the failed GIF request still owns the view while its listener runs, and it is
+     * skipped when another request has taken the view in the meantime.
+     */
+    private static void loadGifWithStillFallback(final Context context, final String url, final ImageView showImage,
+                                                 final boolean brightenFallback) {
+        Glide.with(context)
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, final Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        if (model == null || "".equals(model.trim())) {
+                            return false;
+                        }
+                        Log.i(TAG, "gif解码失败,改为加载静态图片: " + model);
+                        final Request failedRequest = target.getRequest();
+                        showImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Request current = target.getRequest();
+                                if (current != failedRequest || current == null || !current.isFailed()) {
+                                    return;
+                                }
+                                loadStillFallback(context, url, showImage, brightenFallback);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(showImage);
+    }
+
+    private static void loadStillFallback(Context context, String url, ImageView showImage, boolean brighten) {
+        try {
+            if (brighten) {
+                loadStillWithBrightness(context, url, showImage);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(showImage);
+            }
+        } catch (Exception e) {
+            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
+        }
     }
 
     /**
@@ -343,22 +408,54 @@
      * @param loadToImageView
      */
     public static void loadGifOrPicToImageVIew(Context context, String netUrlPic, ImageView loadToImageView) {
-        // The suffix check is case-sensitive and runs on the raw string, so "a.GIF" or "a.gif?x=1"
-        // takes the still-image branch. The GIF branch casts context to Activity, which throws
-        // ClassCastException for other contexts.
-        if (netUrlPic != null && netUrlPic.endsWith(".gif")) {
-            LoadGlideGif((Activity) context, netUrlPic, loadToImageView);
-        } else {
-            // Uses LoadGlideCustom's options, but the url is untrimmed, a null url goes straight
-            // to load(), and there is no catch.
-            Glide
-                    .with(context)
-                    .load(netUrlPic)
-                    .bitmapTransform(new BrightnessFilterTransformation(context))
-                    .crossFade(100)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(loadToImageView);
-        }
+        try {
+            // The url is trimmed and isGifUrl ignores case, query and fragment, so "a.GIF" and
+            // "a.gif?x=1" both take the GIF branch. Any context works; a GIF that cannot be
+            // decoded falls back to the still-image options of the other branch.
+            String url = netUrlPic == null ? null : netUrlPic.trim();
+            if (isGifUrl(url)) {
+                loadGifWithStillFallback(context, url, loadToImageView, true);
+            } else {
+                // A null url still goes straight to load(), which lets Glide report the failure.
+                loadStillWithBrightness(context, url, loadToImageView);
+            }
+        } catch (Exception e) {
+            Log.i("glideLoadException", "glide加载异常,可能activity已经关闭" + e.toString());
+        }
+    }
+
+    /**
+     * Uses LoadGlideCustom's options without its drawables: brightness filter at the
+     * transformation's default level, 100 ms cross-fade and SOURCE caching.
+     */
+    private static void loadStillWithBrightness(Context context, String url, ImageView imageView) {
+        Glide
+                .with(context)
+                .load(url)
+                .bitmapTransform(new BrightnessFilterTransformation(context))
+                .crossFade(100)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * True when the url's path, after trimming and cutting any fragment and query, ends in
+     * ".gif" in any letter case. A null url is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
 }
